The success handler for a login response is hard to read. It fetches the user entity from the response again for every single value it needs: the token, the cached user, and the sig, nickname and head URL for each sign-in record. It also mixes two separate jobs in one long method. One job is storing the token and the user. The other is writing the per-account sign-in records for the openId and phone cases.

I would like the handler tidied so each response value is read once and the sign-in record logic stands on its own. Behaviour must stay exactly as it is today.

When a login succeeds, `onSuccess` hides the progress indicator, saves the token and puts the user entity into `UserInfoCache`. It then writes zero, one or two `LoginInfo` records into `UserSigCache`, and finally asks the user info provider for the profile with a `LoginProfileCheckCallback`. The response payload is reached through `data.getData()` eight times in this short stretch. Each `LoginInfo` field is pulled out again inside each branch: the openId branch calls `getUserSig`, `getNickname` and `getHead_url`, and the phone branch calls the same three getters again inline in a long constructor argument list.

There is no bug here, but the method reads as noise. The repeated `data.getData()` hides the fact that every value comes from the same entity. It also makes the two `LoginInfo` branches look more different than they are. Both store the same three server values: the sig, head URL and nickname. The only difference is the account key and whether a unionId is attached.

I want one local, `user`, for the entity. The token save and the `UserInfoCache.put` will use it. The sign-in record writes will move into a private method that receives that entity. That method reads the sig, head URL and nickname once into locals and then runs the two existing branches against them. `onSuccess` shrinks to its real sequence: hide progress, save token, cache user, record sign-in details, load the profile. The comment explaining why the profile load comes last stays directly above that call, where it still holds.

I considered going further and building the openId record with the same five-argument constructor the phone branch uses, passing `unionId` instead of null. That would make the two branches nearly identical. I am not doing it, because I would be guessing that the five-argument constructor sets exactly what the one-argument constructor plus the four setters set. It might initialise other fields differently, and `UserSigCache` stores whatever the record holds. A stored format must not shift under a refactor. So each branch keeps its own construction exactly as today. The phone branch only loses its temporary variable and passes the new record straight to `UserSigCache.put`.

The method will be private and take the entity as a parameter, instead of reading it from a field. `LoginProfileCheckCallback` reads `activity`, `headerUrl` and `nickName` from this subscriber, so those package fields must stay untouched, and they do. The constructor and `onFail` do not change either. `onFail` still routes errcode 50001 to `registerWechat` with the kept openId, unionId, header URL and nickname, and shows the server message otherwise.

One ordering detail matters. Today the three getters run only inside a branch whose condition holds. In the new method they run before either check, so they are also read when both openId and phone are empty. These are plain accessors on an entity that `onSuccess` already dereferences unconditionally for the token, so reading them earlier should be harmless, though the getters probably deserve a quick check for side effects. Order between the two puts is preserved: the openId record is written first and the phone record last. I will keep the existing comment noting that both blocks run when both values are set, moving it into the new method next to the branches it describes.

A worked example helps. Take a WeChat login with openId "o1", unionId "u1", empty phone, and a response whose entity has sig "s", head URL "h" and nickname "n". Today exactly one record is put: key "o1" with unionId "u1", sig "s", nickname "n", header "h". After the change, the openId branch sets the same values from the locals, and the empty phone still skips the second branch. Now take a phone login with empty openId and phone "138": today the record is `new LoginInfo("138", null, "s", "h", "n")`, and afterwards it is built from the same arguments in the same order.

A test should pin down three cases: openId only, phone only, and both set. For each, it should record what reaches `UserSigCache.put` and in what order, and check that `UserManager.saveToken` and `UserInfoCache.put` receive the response's token and entity. It should also check that the profile request is issued after those writes, because the callback depends on the cached user and token.

Nothing outside this class needs to change. The constructor signature that `BaseLoginActivity` uses stays the same, as do the fields the callback reads, and the file keeps its existing imports, including `UserInfoEntity`, which the new local and parameter use.

@@ -37,28 +37,40 @@
     @Override
     public void onSuccess(BaseData<UserInfoEntity> data) {
         activity.hideProgress();
-        UserManager.saveToken(data.getData().getToken());
+        UserInfoEntity user = data.getData();
+        UserManager.saveToken(user.getToken());
         //缓存用户信息
-        UserInfoCache.put(data.getData());
+        UserInfoCache.put(user);
+
+        cacheSignInDetails(user);
+
+        // Runs after the cache writes above, since the callback reads UserInfoCache and
+        // updateProfile needs the cached token.
+        AppRouter.getInstance().getUserInfoProvider().getUserInfo(activity.getContext(), new LoginProfileCheckCallback(this));
+    }
+
+    /**
+     * Records the sign-in details from the login response in UserSigCache, keyed by the
+     * openId and/or the phone this subscriber was created with.
+     */
+    private void cacheSignInDetails(UserInfoEntity user) {
+        String userSig = user.getUserSig();
+        String headUrl = user.getHead_url();
+        String nickname = user.getNickname();
 
         // Both blocks run when openId and phone are both set, and each put stores its own
         // LoginInfo, the phone one last.
         if (!TextUtils.isEmpty(openId)) {
             LoginInfo loginInfo = new LoginInfo(openId);
             loginInfo.setUnionId(unionId);
-            loginInfo.setUserSig(data.getData().getUserSig());
-            loginInfo.setNickName(data.getData().getNickname());
-            loginInfo.setHeaderUrl(data.getData().getHead_url());
+            loginInfo.setUserSig(userSig);
+            loginInfo.setNickName(nickname);
+            loginInfo.setHeaderUrl(headUrl);
             UserSigCache.put(loginInfo);
         }
-        if(!TextUtils.isEmpty(phone)){
-            LoginInfo loginInfo = new LoginInfo(phone,null,data.getData().getUserSig(),data.getData().getHead_url(),data.getData().getNickname());
-            UserSigCache.put(loginInfo);
+        if (!TextUtils.isEmpty(phone)) {
+            UserSigCache.put(new LoginInfo(phone, null, userSig, headUrl, nickname));
         }
-
-        // Runs after the cache writes above, since the callback reads UserInfoCache and
-        // updateProfile needs the cached token.
-        AppRouter.getInstance().getUserInfoProvider().getUserInfo(activity.getContext(), new LoginProfileCheckCallback(this));
     }
 
     @Override
